The word-length limits of a voting unit parameter accept values that make the unit unusable. A negative length or max-length, or an exact length larger than the max-length, means no PAYLOAD argument can ever pass the checks, and nothing tells the admin why. Each of these mistakes should be reported in the console when the units are loaded. The plugin should then ignore the limit that cannot be satisfied instead of rejecting every vote. Valid settings, and the "0 or absent means unset" rule, must behave exactly as they do today.

Right now the constructor reads the length and max-length keys the same way. If the key exists, it takes whatever `getInt` returns. Otherwise it stores 0. `isLengthRequired` and `isMaxLengthRequired` only test for non-zero. From the program's usage, parseParameters in VotingUnitManager rejects a PAYLOAD when `getLength() != sublist.size()`, or when `getMaxLength() < sublist.size()`. No value is ever checked against what those two comparisons can accept.

That leaves three bad configurations. Take length -2. `isLengthRequired` is true, and a word count can never be -2, so every payload fails. Take max-length -1. Any sublist size, even 0, is greater than -1, so every payload fails again. The third case is length 3 with max-length 2. An argument of three words passes the exact-length check but then fails because 2 < 3. Any other word count fails the exact-length check. So that unit can never run either. In all three cases the only sign is that voting always fails, and the console says nothing.

The constructor already handles a bad type this way: it logs "Unsupported type of parameter '%s' at VotingUnit '%s'! This parameter won't be used!" and carries on. I want the same for the limits. Each problem is reported once at load time with the unit and parameter keys, and the offending limit falls back to the existing "unset" value 0. That needs no change in parseParameters. The getters keep their names and meanings, and any configuration that works today keeps producing the same length and maxLength.

I could instead throw, or drop the whole parameter as with a null type. Dropping the parameter would shift the positions of the remaining parameters. Custom rounds look parameters up by index, so that changes behaviour far more than ignoring a single bad limit. Throwing would break loading of every other unit over one typo. Clamping a negative value to its absolute value would guess at the admin's intent. Treating it as unset matches what the header comment already says 0 means.

The two blocks for length and max-length are currently copy-pasted. Each repeats the `get(...) != null` test, the `getInt` call and the fallback. Adding the negative check to both copies would double the duplication. So I move the reading into one private static helper. It takes the `VotingUnitPath`, formats it with the unit and parameter keys as the current code does, and returns 0 when the key is absent. When the value is negative, it logs an error naming the limit and also returns 0. The helper uses only what the file already calls: `VotingUnitsResource.get().getConfig()`, `VotingUnitPath.format`, `ConsoleLogger` and `Voting.getInstance().getName()`.

For the conflict between the two limits, I have to choose which one survives. The exact length is the more specific requirement, and it already bounds the word count from above. An exact length that is at most the maximum makes the maximum redundant but harmless, so I leave that combination alone. When the exact length is strictly larger than the configured maximum, I keep the length, log that the max-length won't be used, and store 0 for maxLength. The test is `configuredMaxLength != 0 && this.length > configuredMaxLength`. That already implies the length is positive, because a maximum that survived the helper cannot be negative. Both fields stay final, since each is assigned exactly once on every path.

Worked through the new lines: length -2 logs an error and leaves length 0, so `isLengthRequired` is false and only the maximum, if any, applies. Max-length -1 logs an error and leaves maxLength 0, so payloads of any size pass that check. Length 3 with max-length 2 logs the conflict and leaves length 3 and maxLength 0, so a three-word payload now succeeds where today nothing did. Length 3 with max-length 5 gives the same values as today. A missing key, or an explicit 0, still gives 0 with no log output.

Some comments have to follow. The file header says the numeric limits use 0 to mean unset. It should also say that impossible values are reported and treated as unset. The comment above the length block explains that 0 and absent are equivalent, and it needs to mention the negative case. The javadoc on `isLengthRequired` is still accurate. `isMaxLengthRequired` has no javadoc, and a short one saying that it caps the word count and is never left smaller than a required exact length makes the guarantee explicit for callers.

Some edge cases I leave alone on purpose. A key holding a non-number still reads as 0 through `getInt`, and that already means unset, so it cannot block votes. The limits are read for every type, even though only PAYLOAD uses them. Rejecting them for PLAYER or WORLD would be a separate concern. The error texts are new console output only. They do not change any stored format or any message players see.

A test should build parameters from a small in-memory units section and pin down five cases. Length -2 should give `isLengthRequired()` false and `getLength()` 0. Max-length -1 should give `isMaxLengthRequired()` false. Length 3 with max-length 2 should give length 3 and `isMaxLengthRequired()` false. Length 3 with max-length 5, and absent keys, should give exactly the values they give today. Where the logger can be observed, the test should also check that the three bad cases produce one error each and the valid ones produce none.

@@ -2,7 +2,9 @@
  * Reads one parameter of a voting unit from the units configuration: its name, type, optionality
  * and default value, initiator and name-based resistance, and word-length limits. Each setting
  * except the name and type has a built-in default when its key is absent, and the numeric limits
- * use 0 to mean unset. VotingUnit discards parameters whose type is null. parseParameters in
+ * use 0 to mean unset. Limits that no argument could satisfy (negative values, or an exact length
+ * above the max length) are reported and treated as unset. VotingUnit discards parameters whose
+ * type is null. parseParameters in
  * VotingUnitManager reads the remaining ones to check command arguments.
  */
 package com.quadetro.plugin.Voting.Unit;
@@ -66,20 +68,36 @@
     }
 
     // A configured length of 0 acts the same as an absent key, because isLengthRequired only tests
-    // for non-zero; maxLength below behaves the same way.
-    if (VotingUnitsResource.get().getConfig().get(VotingUnitPath.UNIT__PARAMETER__LENGTH.format(votingUnitKey, parameterKey)) != null) {
-      this.length = VotingUnitsResource.get().getConfig().getInt(VotingUnitPath.UNIT__PARAMETER__LENGTH.format(votingUnitKey, parameterKey));
+    // for non-zero; maxLength below behaves the same way. A negative value could never match any
+    // argument, so it is reported and falls back to 0 as well.
+    this.length = readLimit(votingUnitKey, parameterKey, VotingUnitPath.UNIT__PARAMETER__LENGTH, "length");
+
+    final int configuredMaxLength = readLimit(votingUnitKey, parameterKey, VotingUnitPath.UNIT__PARAMETER__MAX_LENGTH, "max-length");
+    // An exact length above the maximum would reject every argument, so the exact length is kept and
+    // the contradicting maximum is dropped.
+    if (configuredMaxLength != 0 && this.length > configuredMaxLength) {
+      ConsoleLogger.getInstance().error(Voting.getInstance().getName(), String.format("Length %d of parameter '%s' at VotingUnit '%s' exceeds its max-length %d! The max-length won't be used!", this.length, parameterKey, votingUnitKey, configuredMaxLength));
+      this.maxLength = 0;
     }
     else {
-      this.length = 0;
+      this.maxLength = configuredMaxLength;
+    }
+  }
+
+  /**
+   * Reads a word-length limit, returning 0 (unset) when the key is absent or the value is negative.
+   */
+  private static int readLimit(final String votingUnitKey, final String parameterKey, final VotingUnitPath path, final String limitName) {
+    if (VotingUnitsResource.get().getConfig().get(path.format(votingUnitKey, parameterKey)) == null) {
+      return 0;
     }
 
-    if (VotingUnitsResource.get().getConfig().get(VotingUnitPath.UNIT__PARAMETER__MAX_LENGTH.format(votingUnitKey, parameterKey)) != null) {
-      this.maxLength = VotingUnitsResource.get().getConfig().getInt(VotingUnitPath.UNIT__PARAMETER__MAX_LENGTH.format(votingUnitKey, parameterKey));
+    final int limit = VotingUnitsResource.get().getConfig().getInt(path.format(votingUnitKey, parameterKey));
+    if (limit < 0) {
+      ConsoleLogger.getInstance().error(Voting.getInstance().getName(), String.format("Negative %s %d of parameter '%s' at VotingUnit '%s'! This limit won't be used!", limitName, limit, parameterKey, votingUnitKey));
+      return 0;
     }
-    else {
-      this.maxLength = 0;
-    }
+    return limit;
   }
 
   public String getName() {
@@ -107,7 +125,7 @@
   }
 
   /**
-   * When true, the PAYLOAD argument must span exactly this many words.
+   * When true, the PAYLOAD argument must span exactly this many words. The length is never negative.
    */
   public boolean isLengthRequired() {
     return this.length != 0;
@@ -117,6 +135,10 @@
     return this.length;
   }
 
+  /**
+   * When true, the PAYLOAD argument may span at most this many words. The maximum is never negative
+   * and never smaller than a required exact length.
+   */
   public boolean isMaxLengthRequired() {
     return this.maxLength != 0;
   }
